Every PushButton fires its ActionEvent with the shown label as the command, and there is no way to give it anything else. Labels are often translated (dialogs build "Cancel" from the translated phrase table) or changed later with setLabel. A listener that checks the command therefore has to compare against text that varies by language and over time. Image-only buttons all fire an empty command and cannot be told apart.

A button should be able to carry a stable command, separate from its label. Buttons that never set one should keep firing their label as they do today.

Today activate builds the ActionEvent with _label as its command, and the javadoc above it says so: "its command being the label". The label is the text the user sees, with the mnemonic marker already stripped by the constructor. Nothing else feeds into the command, so whatever a listener gets from getActionCommand on the event is exactly the string that was last painted on the button.

That is the root of the problem. The command is meant to identify the action, but here it is tied to presentation. Some dialogs build their buttons from the translated phrase table, so a Cancel button shows a localised word and fires that same localised word. Others rename buttons at run time with setLabel, so the command can change under a listener that was written against the old text. A listener shared between several buttons can only branch on the event source, because the command is not reliable. For a button built with the no-argument constructor and given only an image or image set, the label is "", so every such button fires an empty command and the command carries no information.

I want to decouple the two, following the contract that plain AWT buttons already use. The button gets its own action command, set independently and null by default. The command that is fired is that action command when one is set, and the label otherwise. Because the default is null, every existing button keeps firing its label unchanged. Listeners that compare against label text today, and the test that checks getLabel returns "Save", are untouched.

The code points to a couple of other ways out, and I am not taking them. One is to keep the label but fire the text before the mnemonic was stripped, or some normalised form of it. That would still be translated text and would silently change the command every existing listener receives. Another is to let listeners use the event source and leave the command alone. That already works for code holding the button reference, but it does nothing for shared listeners that dispatch on command strings, and it leaves the empty command of image buttons meaningless. A separate, optional command is the smallest change that fixes the identification problem without disturbing current behaviour.

Concretely, the button needs a private String field for the command next to the other state fields. It needs a public setter and getter. activate must ask the getter instead of reading _label directly. The getter returns the stored command if it is non-null and the label otherwise. Putting the fallback in the getter, not in activate, means code that asks the button for its command sees the same value the event would carry. It also means a subclass that overrides activate or builds its own events can reuse the same rule.

Setting the command back to null should restore the default behaviour of following the label. That falls out of the fallback with no special case. An empty string is different: it is a real command and stays distinct from null, so a caller who deliberately wants "" gets "". When both the command and the label are null, which happens only after setLabel(null), the getter returns null. That is the same null command activate produces today in that state, so this edge stays as it is.

Changing the command does not alter the appearance, so the setter neither invalidates nor repaints. getPaintData keeps returning _label for LABEL_KEY and never looks at the command. That separation is the whole point: the painted text and the fired command are now independent values.

Here are two examples. A button created as new PushButton("&Save") has _label "Save" with the mnemonic split off. Today a click fires an ActionEvent whose command is "Save". With no action command set, getActionCommand returns "Save" and the event still carries "Save". If the dialog then calls setLabel("Save As") the command follows to "Save As", exactly as now. If the dialog has called setActionCommand("save"), both clicks fire "save", whatever the label says.

The second example is an image-only button made with new PushButton() and setImageSet. Its label is "". Today it fires "" and is indistinguishable from its siblings. Once the creator sets a command such as "scrollLeft", that button fires "scrollLeft" while still painting only its images, because IMAGESET_KEY in getPaintData is unchanged.

The documentation has to follow. The javadoc on activate currently states the command is the label, which stops being true once a command is set, so it must describe the new rule. The class comment should say where the command comes from. The setLabel comment should note that the label doubles as the command only while no action command is set, since that is the one place a caller might expect the two to be linked.

There is one risk. A subclass elsewhere in the program might already declare methods with these names and an incompatible signature. The one known subclass, the choice button inside the data source choice, overrides getPaintData, processEventImpl, getUIClassID and getPainter. It probably has nothing named like this, but I would still check it when building. The superclass hierarchy probably does not define an action command either, given that activate is written to use the label directly. If it did, the new methods would simply override it with the same meaning.

Threading is no different from before. The command is a plain field read once in activate, just as _label is now. processActionEvent and the listener handling stay as they are, so the delivery path of the event does not change.

A test should pin down a few things. A fresh button labelled "Save" reports "Save" as its action command. After setLabel("Save As") the action command follows the label. After setActionCommand("save") the command is "save" while getLabel still returns the label. After setActionCommand(null) the command follows the label again. An explicit empty string is kept rather than replaced by the label. Pressing the button in each of those states should deliver an ActionEvent to a registered listener whose getActionCommand matches what the button reports, with the modifiers still passed through.

@@ -18,6 +18,9 @@
  * A button with a label, an image or both, that fires an ActionEvent when it is clicked, or
  * pressed with the space bar, Enter or its mnemonic.  The default button of a dialog shows a
  * heavier border.
+ * <p>
+ * The command of the ActionEvent is the button's action command, or its label while no
+ * action command is set, so that a translated or changing label need not identify the action.
  */
 public class PushButton extends AbstractButton
 {
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Sets the label, as it is shown; the mnemonic is set apart.
+   * Sets the label, as it is shown; the mnemonic is set apart.  While no action command is
+   * set, the label is also the command of the button's ActionEvent.
    */
   public void setLabel(String label)
   {
@@ -58,6 +62,27 @@
 
   public String getLabel()
   {
+    return _label;
+  }
+
+  /**
+   * Sets the command of the button's ActionEvent, apart from its label; null makes the
+   * command follow the label again.  The button's appearance does not change.
+   */
+  public void setActionCommand(String command)
+  {
+    _actionCommand = command;
+  }
+
+  /**
+   * Returns the command that the button's ActionEvent carries: the action command, or the
+   * label if no action command is set.
+   */
+  public String getActionCommand()
+  {
+    if (_actionCommand != null)
+      return _actionCommand;
+
     return _label;
   }
 
@@ -139,11 +164,13 @@
   }
 
   /**
-   * Fires the button's ActionEvent, its command being the label.
+   * Fires the button's ActionEvent, its command being the action command, or the label if
+   * no action command is set.
    */
   protected void activate(int modifiers)
   {
-    processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _label, modifiers));
+    processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                                 modifiers));
   }
 
   protected void processEventImpl(AWTEvent event)
@@ -207,5 +234,6 @@
   private boolean _default;
   private boolean _armed;
   private Painter _painter;
+  private String _actionCommand;
   private transient ActionListener _actionListener;
 }
